Rewrite the response handling in `NetworkInterfaceImpl.send` so that it states its outcomes directly. Today the success case is nested three levels deep around a comparison that is always true. It therefore carries an error message for a null body that can never be returned, and it looks as if a 2xx reply could fail. The non-2xx case buries the construction of the HTTP error at the end of a long parsing chain. A reader should see at a glance what each kind of reply produces. Results must stay exactly as they are, including for empty and unreadable bodies.

The `flatMap` step turns a `Response<Unit>` into the final `Either`, and there are really only two outcomes. A successful response gives `Unit` as a success, and anything else gives `NetworkError.HttpError` with the status code and a parsed error body or null. The present code reaches those two outcomes by a much longer route, and part of that route is dead.

The cause is the condition `Unit::class == Unit::class`. It compares a class with itself, so it is always true, and the last `else`, which builds `NetworkError.Unknown` with the message "Response is success, but body is null.", can never run. The check has the shape of generic code in which the body type is a parameter and only some types may be absent. Here the type is fixed to `Unit`, so there is nothing left to decide. The `@Suppress("UNCHECKED_CAST")` is left over in the same way, because no cast follows it.

Once the dead branch is gone, the remaining two success branches also collapse. If `body` is not null it can only be `Unit`, since that is the sole value of its type, and if it is null the code returns `Unit.asSuccess()` anyway. Both paths give the same value, so `response.isSuccessful -> Unit.asSuccess()` covers them, and `body()` no longer needs to be read. I could instead make the null check real and return the `Unknown` error, but that would turn every 204 into a failure, which is a change of behaviour that nobody wants from an event post.

The failure side has a different problem. The expression starts with `response.errorBody()?.runCatching`, parses the body, and only mentions `HttpError` in a trailing `.let`. That `.let` is a plain call and not a safe call, and the difference matters: it must run even when everything before it is null, or a reply without an error body would yield no `Either` at all. It is easy to misread one character there. I prefer to build `HttpError` in the branch itself and move the parsing into a private extension, `parseErrorBody`, which returns `Unit?`. The branch then always produces an error, and nullability is confined to one argument.

Two inputs show that the results hold. For a 204 with a null body, the present code fails the `body != null` test, passes the always-true comparison and returns `Unit.asSuccess()`; the new branch returns the same thing straight away. For a 404 without an error body, the present chain evaluates to null and `.let` builds `HttpError(404, null)`. With the new code `parseErrorBody` returns null and the branch builds the same `HttpError(404, null)`.

The remaining edge case is an error body that is present but cannot be read or parsed, say a 500 with an HTML page. The adapter lookup, the call to `string()` and `fromJson` all have to stay inside `runCatching`, because a throw from any of them must end as null and not escape from `send`. I therefore move that block whole and keep `getOrNull` after it, so such a reply still gives `HttpError(500, null)` if parsing fails.

Little else has to change. The comment about 2xx replies explains the self-comparison, so it has to be rewritten to give the actual reason, which is that `Unit` carries no data. The header comment says that an HTTP error carries the code but leaves out the parsed body, so I complete that sentence. The caller that constructs `NetworkInterfaceImpl` with a string and an `apiService` is unaffected, because only a private helper is new.

Tests should pin down the outcomes and not the structure. I would cover a 200 with a `Unit` body, a 204 with a null body, a 404 whose error body is absent and a 500 whose error body is not valid JSON. The first two should be successes, and the last two should be `HttpError` values with the right code and a null body.

@@ -1,7 +1,8 @@
 /*
  * Posts an event packet to the stored base URL and reduces the outcome to an Either of a network
  * error or Unit. Thrown exceptions are classified by type. A successful Response yields Unit
- * whether or not a body came back, and any other status becomes an HTTP error carrying the code.
+ * whether or not a body came back, and any other status becomes an HTTP error carrying the code
+ * and the parsed error body, or null when there is none to parse.
  */
 package app.ralvolix.network
 
@@ -42,29 +43,22 @@
             }
             .flatMap<NetworkError<Unit>, Response<Unit>, Unit> { response ->
                 when {
-                    response.isSuccessful -> {
-                        val body = response.body()
-                        // A 2xx reply with a null body, such as a 204, still succeeds with Unit
-                        // because the following check compares Unit with itself.
-                        if (body != null) {
-                            body.asSuccess()
-                        } else if (Unit::class == Unit::class) {
-                            // No way to differentiate null vs Unit response bodies because of type erasure
-                            @Suppress("UNCHECKED_CAST")
-                            Unit.asSuccess()
-                        } else {
-                            Either.Error(NetworkError.Unknown(Throwable("Response is success, but body is null.")))
-                        }
-                    }
-                    else -> response.errorBody()?.runCatching {
-                        // The error body is read through Moshi's adapter for Unit. If it is absent
-                        // or the read fails, null is passed, so a 404 still yields HttpError(404,
-                        // null).
-                        JsonAdapters.moshi
-                            .adapter(Unit::class.java)
-                            .fromJson(this.string())
-                    }?.getOrNull().let { NetworkError.HttpError(response.code(), it).asError() }
+                    // Unit carries no data, so a 2xx reply with a null body, such as a 204, is as
+                    // much a success as one with a body.
+                    response.isSuccessful -> Unit.asSuccess()
+                    else -> NetworkError.HttpError(response.code(), response.parseErrorBody()).asError()
                 }
             }
     }
+
+    // Reads the error body through Moshi's adapter for Unit. An absent body or a failed read gives
+    // null, so the status code is still reported, for example as HttpError(404, null).
+    private fun Response<Unit>.parseErrorBody(): Unit? =
+        errorBody()
+            ?.runCatching {
+                JsonAdapters.moshi
+                    .adapter(Unit::class.java)
+                    .fromJson(this.string())
+            }
+            ?.getOrNull()
 }
